In the URF export, a non-embedded image is exported with the same resize-by-3 and file-name call written out twice: once for web mode with a local image path, and once for every non-web mode. The scheme test is also hand-rolled inline. Both paths should share one route so they cannot drift apart. Exported output must stay exactly as it is.

In the non-embedded part of the UrfExportGraphics branch, the code first checks whether the output mode is MODE_WEB. Only then does it read ubiviewer.getImagePath() and test, by length and prefix, whether the path starts with "HTTP://" or "HTTPS://", ignoring case. Only that combination exports the built image URL with a null image. Every other combination, a local path in web mode or any non-web mode, runs resizeImage(3) and then an addImage call with getImgName() and the resized img. That sequence, about twenty arguments long, appears twice. A later change to one copy, such as an added argument, could easily miss the other, and the comments already have to explain that the two routes are the same.

I want to fold the two conditions into one test: web mode and an HTTP(S) path. That leaves a single if/else. The URL export stays in the if, and the single remaining resize-and-file-name block becomes the else. The prefix test moves into a small private static helper built on String.regionMatches with ignoreCase set. regionMatches returns false when the region would run past the end of the string, which replaces the explicit length guards. It also compares characters ignoring case in the same way equalsIgnoreCase does. I prefer this to keeping the nested structure and only hoisting the addImage call, because the nesting itself is what creates the second copy.

Short-circuit evaluation keeps the order of calls. getImagePath() is still read only in web mode, and a null path would still throw as it does today. Suppose the image path starts with "hTTps://" in web mode. Today the nested test matches and the URL is exported, and with the new test it matches too. Suppose the path is a six-character string like "HTTP:/". Today both length guards fail, and now both regionMatches calls return false, so the image goes through resizeImage(3) and the file-name export. A local drive path in any mode takes that same file-name route under both versions.

A test could pin this down with three exports: web mode with an HTTP path, web mode with a local path, and a non-web mode. The first should carry getImageUrl() with a null image. The other two should both carry getImgName() together with the img resized by 3.

@@ -626,30 +626,16 @@
 						     imgwidth, imgheight, originalSize, fixedRate, getBrightness(), getBorderProps(), getIstableitem(), true, getBandtype());
 					}
 				} else {
-					if (xg.getOutputMode() == UrfExportGraphics.MODE_WEB) {
-						// WEB 환경일 경우에는
-						String outPath = ubiviewer.getImagePath();
-						if (((outPath.length() >= 7) && (outPath.substring(0, 7).equalsIgnoreCase("HTTP://")))
-						|| ((outPath.length() >= 8) && (outPath.substring(0, 8).equalsIgnoreCase("HTTPS://")))) {
-							xg.addImage(getId(), getStartPoint().x + owner_sx, getStartPoint().y + owner_sy, getWidth(), getHeight(),
-								 getIsPreview(), getIsPrint(), getIseditable(), getLinked(), getExportLinkFileName(),
-								 getExportLinkArgs(), getLinkStyle(), this.getImageUrl(), getHAlign(), getVAlign(), null,
-								 imgwidth, imgheight, originalSize, fixedRate, getBrightness(), getBorderProps(), getIstableitem(), getBandtype());
-						} else {
-							// Non-URL paths resize with the fixed factor 3 instead of scale and
-							// export only the file name together with the resized img.
-							resizeImage(3);
-
-							// Image Path 로 저장한다.
-							xg.addImage(getId(), getStartPoint().x + owner_sx, getStartPoint().y + owner_sy, getWidth(), getHeight(),
-								 getIsPreview(), getIsPrint(), getIseditable(), getLinked(), getExportLinkFileName(),
-								 getExportLinkArgs(), getLinkStyle(), this.getImgName(), // 파일명만 필요
-								 getHAlign(), getVAlign(), img,
-								 imgwidth, imgheight, originalSize, fixedRate, getBrightness(), getBorderProps(), getIstableitem(), getBandtype());
-						}
+					// WEB 환경이고 이미지 경로가 URL 인 경우에만 URL 을 그대로 넘긴다.
+					if (xg.getOutputMode() == UrfExportGraphics.MODE_WEB && isHttpPath(ubiviewer.getImagePath())) {
+						xg.addImage(getId(), getStartPoint().x + owner_sx, getStartPoint().y + owner_sy, getWidth(), getHeight(),
+						     getIsPreview(), getIsPrint(), getIseditable(), getLinked(), getExportLinkFileName(),
+						     getExportLinkArgs(), getLinkStyle(), this.getImageUrl(), getHAlign(), getVAlign(), null,
+						     imgwidth, imgheight, originalSize, fixedRate, getBrightness(), getBorderProps(), getIstableitem(), getBandtype());
 					} else {
-						// Every non-web export takes the same route as a local path in web mode:
-						// resize by 3, then file name plus image.
+						// Non-web exports, and web exports whose image path is not an HTTP or
+						// HTTPS URL, resize with the fixed factor 3 instead of scale and export
+						// only the file name together with the resized img.
 						resizeImage(3);
 
 						// Image Path 로 저장한다.
@@ -774,4 +760,13 @@
 			}
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 경로가 HTTP:// 또는 HTTPS:// 로 시작하는지 대소문자 구분 없이 확인한다.
+	 *
+	 */
+	private static boolean isHttpPath(String path) {
+		return path.regionMatches(true, 0, "HTTP://", 0, 7) || path.regionMatches(true, 0, "HTTPS://", 0, 8);
+	}
 }
